The new-event form loses what the user picked as soon as Android recreates the activity. This happens on a rotation, a locale change, or when the process is killed while a picker is open. The start, end and reminder choices live only in the button labels, and the buttons do not save their text, so the form comes back blank and the user has to pick everything again. The picked start, end and reminder should survive recreation and show again on their buttons, still in the current locale's medium date and short time form.

Today the activity wires three picker buttons and four passive labels in onCreate, and registers a remote-wipe receiver. It then waits for onActivityResult. A reminder result has request code 2 and puts the REMINDER extra straight into reminderButton. A date result parses DATE_TIME with the pattern yyyyMMdd'T'HHmmss and formats it with DateFormat.getDateTimeInstance(MEDIUM, SHORT). The result goes on startButton when the request code is 0 and on endButton otherwise. The header comment says it plainly: the values are kept nowhere but in those labels.

That causes the problem. A Button is a TextView, and by default a TextView does not freeze its text into the saved instance state. When the activity is destroyed and rebuilt, for a configuration change or after the process dies while a picker is in front, the new instance inflates calendar_new_event again. Every button shows its layout text again. There are no fields and no onSaveInstanceState, so nothing brings the choices back. Worse, the parsed Date is thrown away right after formatting. Even inside one instance, the only copy of the start time is a localized string.

The fix is to keep the picked values as real state. I add a Date startDate, a Date endDate and a String reminder. onActivityResult sets them at the moment it sets the labels. onSaveInstanceState writes each one into the bundle if it is set: the dates as their getTime() millis and the reminder as a string. onCreate hands a non-null savedInstanceState to a restore helper. That helper rebuilds the fields and redraws the labels. The date formatting moves into a small static helper, so the restore path and the result path render dates the same way. The header comment has to change because its last sentence would become false, and the new fields get a short javadoc saying why they exist.

One alternative is to set freezesText on the buttons in the layout. That lives outside this class, and it would still keep only the rendered text, never the values. A second alternative is to store the label strings in the bundle. I prefer storing millis because a locale change is one of the recreations this must survive. With millis, the restored label is formatted fresh in the new default locale. A saved string would show the old locale's wording. Storing the raw DATE_TIME text and parsing it again would also work, but it repeats the parse for no gain. A long round-trips a Date exactly.

An example. Say the start picker returns DATE_TIME "20240305T143000". Today the start button shows the medium date and short time for 5 March 2024, 14:30 in the default locale. In US English that is something like "Mar 5, 2024 2:30 PM". After a rotation it shows the layout's initial text again. With the new code, startDate holds that Date, its millis go into the bundle under the start key, and the rebuilt button shows the same "Mar 5, 2024 2:30 PM". If the user switches to a German locale instead, the button shows that moment in German formatting, because it is formatted again from the Date.

The order of the lifecycle callbacks matters. If the activity is recreated while a picker is open, the new instance runs onCreate first, and that restores the earlier choices. Then onActivityResult delivers the new pick. The fresh pick therefore overwrites the restored value for its own button and leaves the other two alone, which is what a user would expect. A cancelled picker still returns at the RESULT_OK check and touches neither field nor label. A missing or malformed DATE_TIME still throws NullPointerException or ParseException before any field is assigned, so a bad result neither changes the label nor corrupts the state.

The edge cases follow the present behaviour closely. A request code other than 0 or 2 still labels the end button, and now it also sets endDate, so field and label never disagree. A reminder result without a REMINDER extra still calls setText with null, which clears the label as before. reminder becomes null, and since null is not saved, a later recreation shows the layout's initial reminder text rather than an empty one. That is a small difference in an odd case, and I accept it rather than add a separate flag. If nothing was picked, the bundle gets none of the three keys and restore changes nothing, so an untouched form looks the same as today.

Nothing callers depend on changes. The constructor-taking listeners, such as NewEventPassiveClickListener and ReminderClickListener, still receive this activity. The fields are private, and the button fields keep their names. The bundle keys are private to this class and exist only inside the instance state, so no server or stored format depends on them. The receiver registration and the guarded unregister in onDestroy stay as they are. The new onSaveInstanceState calls the superclass first, so the framework's own view and fragment state is still saved.

To pin this down, a test should start the activity and deliver a RESULT_OK result with request code 0 and DATE_TIME "20240305T143000". It should then recreate the activity and check that the start button text equals DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to that parsed moment. The same should hold for request code 1 on the end button, and for a REMINDER string on request code 2. It should also check that a cancelled result after a restore leaves the restored label in place. A result with an unparseable DATE_TIME should change neither the label nor what survives the next recreation.

I also check that the restore helper runs after the buttons are looked up, because it writes to them. For that reason it is called at the end of the wiring block in onCreate, before the receiver is registered, and not at the top of the method.

@@ -2,8 +2,9 @@
  * Builds the form, points each picker button at its listener and gives the label views click
  * listeners as well. A receiver for the com.galmeren.eas.remotewipe broadcast is registered in
  * onCreate and removed in onDestroy. Picked values come back through onActivityResult, which turns
- * the returned text into the label of the matching button; the shown code keeps the values nowhere
- * but in those labels.
+ * the returned text into the label of the matching button. The picked values are also kept in fields,
+ * saved in onSaveInstanceState and restored in onCreate, so the labels come back after the activity
+ * is recreated.
  */
 package com.galmeren.eas.mobcon.ui.activity.calendar;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The short new-event form: a name, the start and end (CalendarEventDateTimeSettings, requests 0 and 1) and the
@@ -33,6 +35,18 @@
     private Button startButton;
     private Button endButton;
     private Button reminderButton;
+
+    private static final String STATE_START = "startMillis";
+    private static final String STATE_END = "endMillis";
+    private static final String STATE_REMINDER = "reminder";
+
+    /**
+     * The picked values, kept apart from the button labels so that they survive recreation of the
+     * activity and can be shown again in the current locale.
+     */
+    private Date startDate;
+    private Date endDate;
+    private String reminder;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         findViewById(R.id.tvNewEventStart).setOnClickListener(new NewEventIdleClickListener(this));
         findViewById(R.id.tvNewEventEnd).setOnClickListener(new NewEventPassiveClickListener(this));
         findViewById(R.id.tvNewEventReminder).setOnClickListener(new NewEventSilentClickListener(this));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         finishReceiver = new EventFinishReceiver(this);
         registerReceiver(finishReceiver, new IntentFilter("com.galmeren.eas.remotewipe"));
     }
@@ -65,6 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates go in as millis so that a restore after a locale change formats them afresh.
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        if (reminder != null) {
+            outState.putString(STATE_REMINDER, reminder);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns RESULT_CANCELED with no data, so the button keeps its earlier
@@ -75,19 +107,47 @@
         // The reminder result carries REMINDER rather than DATE_TIME, so it returns before the
         // date parse.
         if (requestCode == 2) {
-            reminderButton.setText(data.getStringExtra("REMINDER"));
+            reminder = data.getStringExtra("REMINDER");
+            reminderButton.setText(reminder);
             return;
         }
         // A missing DATE_TIME makes parse throw NullPointerException and a malformed one throws
-        // ParseException; both leave the button unchanged.
+        // ParseException; both leave the button and the kept value unchanged.
         try {
             // Parses the picker's local text and shows it in the default locale as a medium date
             // with a short time. Any request code other than 0 or 2 labels the end button.
-            final String shown = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(data.getStringExtra("DATE_TIME")));
-            (requestCode == 0 ? startButton : endButton).setText(shown);
+            final Date picked = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(data.getStringExtra("DATE_TIME"));
+            if (requestCode == 0) {
+                startDate = picked;
+                startButton.setText(formatDateTime(picked));
+            } else {
+                endDate = picked;
+                endButton.setText(formatDateTime(picked));
+            }
         } catch (ParseException | NullPointerException e) {
             // nothing picked
         }
     }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState and shows them on their buttons.
+     */
+    private void restoreSelection(final Bundle state) {
+        if (state.containsKey(STATE_START)) {
+            startDate = new Date(state.getLong(STATE_START));
+            startButton.setText(formatDateTime(startDate));
+        }
+        if (state.containsKey(STATE_END)) {
+            endDate = new Date(state.getLong(STATE_END));
+            endButton.setText(formatDateTime(endDate));
+        }
+        if (state.containsKey(STATE_REMINDER)) {
+            reminder = state.getString(STATE_REMINDER);
+            reminderButton.setText(reminder);
+        }
+    }
+
+    private static String formatDateTime(final Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
 }
